When the home greeting card loads its notices again before an earlier notice request has answered, whichever answer arrives last wins. After a region change, the card can then show the old region's notices, or lose good ones to a late failure. The card should keep and report only the outcome of the most recent notice request, so people see notices for the region they are in.

The notice load reads the region code and web id at the moment it runs, wraps them in a Notice and hands over a fresh callback. The ready flag only becomes true inside that callback, so it holds back a new request only once an answer has come in. While a request is still on its way, another call can send a second one. Both callbacks write to the same mHomeMsgInfo with nothing to tell them apart, so the list that stays is the one whose answer arrives last, not the one that was asked for last.

Take a first request for region A and a second for region B, where B answers first with two notices and A answers afterwards with three. Today B's two notices are stored, then A's three replace them, and each answer sets the flag and calls checkCardDataReady. If A fails late instead, the list becomes null and B's notices vanish. If A answers before B, the card can be declared ready with A's notices while B is still pending. With each request numbered, A carries 1 and B carries 2 while the field holds 2. A's answer finds 1 against 2 and returns before touching the list, the flag or the readiness check, so B's two notices stay in every one of these orders.

I number the requests rather than cancel the older one, because the call into the repository is made here without keeping any handle, and I would have to check whether it offers one. Refusing a second request while one is pending would be simpler, but it would keep exactly the wrong answer after a region change. Comparing region codes in the callback would miss two overlapping requests for the same region, where a late failure could still wipe a good list. A counter covers all of these and needs no knowledge of what the request contains.

The check has to sit in both the success and the failure branch, ahead of the list assignment. A replaced request must not set the ready flag either, since that would let the card report before the current answer is in. The consequence is that with overlapping requests, readiness waits for the newest one, and the older one no longer triggers a report of its own. A single request behaves as before: its number matches, and success or failure is handled the same way. The counter is a plain int like the flag beside it, which assumes the callbacks arrive on the main thread; that is probably so, but worth confirming. The opening comment says every load sets its flag when it ends, so it needs the exception spelled out.

A test should hold two callbacks and answer them in both orders, with the older one succeeding and failing. It should pin down that the list comes from the second request and that the older answer alone never makes the card ready. CardFactory creates the card with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * prepareData starts two independent loads. One is the signed-in user's profile, from a
  * legal-entity or a personal account repository, and the other is the regional notice list; both
  * write into the shared mHomeMsgInfo. Each load sets its own ready flag when it ends, whether it
- * succeeds or fails, and checkCardDataReady reports to the inherited callback only once both flags
+ * succeeds or fails, unless a newer request of the same kind has replaced it, and
+ * checkCardDataReady reports to the inherited callback only once both flags
  * are true. getView reads mHomeMsgInfo, so the fetched name and notices appear only in a view
  * built after that report, and taps on the greeting or on list items go to onHomeMsgTypeClick.
  */
@@ -77,6 +78,11 @@
      * true.
      */
     private boolean isNoticeDataReady;
+    /**
+     * Number of the newest notice request. Each request remembers its own number, and an answer
+     * whose number no longer matches this one belongs to a replaced request and is ignored.
+     */
+    private int mNoticeRequestId;
     private TextView mTvName;
     private RecyclerView mRvMsg;
     /**
@@ -251,10 +257,17 @@
             String cityCode = RegionUtil.getAppRegionCode();
             String webId = com.midanor.zhengwuwang.utils.SharedPreferencesUtil.getString("isvwebis", "1");
             Notice notice = new Notice(cityCode, webId);
+            // An earlier request may still be in flight, possibly for another region. Taking a new
+            // number here makes its answer outdated, whatever order the answers arrive in.
+            final int requestId = ++mNoticeRequestId;
             DataRepository.sRemoteBusinessDataRepository.fetchNoticeInfo(AccountHelper.accessToken, notice, new IRequestCallback<NoticeInfo>() {
                 @Override
                 public void onFetchSuccess(NoticeInfo data) {
                     Log.d("notice_card", "onFetchSuccess, fetchNoticeInfo");
+                    // A replaced request must neither overwrite the list nor report readiness.
+                    if (requestId != mNoticeRequestId) {
+                        return;
+                    }
                     // The list is stored as returned; getView trims it to two entries.
                     mHomeMsgInfo.setNoticeInfoList(data.getData());
                     isNoticeDataReady = true;
@@ -264,6 +277,10 @@
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
                     Log.d("notice_card", "onFetchFail, fetchNoticeInfo");
+                    // A late failure of a replaced request must not wipe the newer list.
+                    if (requestId != mNoticeRequestId) {
+                        return;
+                    }
                     // Setting the list to null on failure makes getView skip submitting to the
                     // adapter, so the list stays empty.
                     mHomeMsgInfo.setNoticeInfoList(null);
